When a booked charge window's end time is rejected, the end picker closes and the user is left with a half-finished booking. On S51 models they have to start again from the setting row. On the other models, an end time equal to the start is not rejected at all, and a zero-length window gets sent. An invalid end should be refused with a message and the end picker reopened so it can be corrected.

There are two booking flows. S51 models use a full date-time picker, and `onAppointTimeSelected` checks an end time against `appointStartMillis`. If `millis <= appointStartMillis`, it shows `charging_center_toast_5` and returns. That return drops the user out of the flow with no picker open. The staged `appointMode` and `appointStartTime` are still set, so the start they just picked is half applied. To fix the end time they have to tap the row again and then choose the start again as well. The dialog is not cancelable, so nothing else brings the end picker back.

The hour/minute flow in `showTimePicker` does no check at all. When the end is confirmed, it writes `appointEndTime`, updates the end row and calls `checkRemoteControl(true)`. An end earlier than the start is a legitimate overnight window (23:00 to 08:00 is the default pair), so ordering cannot be enforced there. An end equal to the start is different: it describes a window of zero length and can never be intended. Today it goes through the password check and the dependency check to the 00720 command.

I want both flows to do the same thing: refuse an invalid end, say why, and reopen the end picker. For S51 this means calling `showDatePicker(false, null)` before the existing return. The reopened picker is preset from `appointStartMillis + 32400000L` capped at the maximum, so it lands on a valid time. For the hour/minute flow I build the encoded end string first and compare it with the start that would actually be sent. That start is `appointStartTime` when one is staged, otherwise `startDate`, the same fallback `sendRemoteCommand` uses. If the two are equal, I show a toast and call `showTimePicker(false, null)`, and `return` leaves `onOptionsSelected` before anything is staged or sent. I use a literal message in the style the file already uses for its dependency-check toast, rather than reusing `charging_center_toast_5`. That resource probably says the end must be later than the start, which would be wrong for overnight windows.

Edge cases: tapping the end row directly with nothing staged compares against the confirmed `startDate`. If that is null because there is no history, `TextUtils.equals` is false and the end is accepted as before. The reopened hour/minute picker is preset from `endDate`, not from the rejected value. Cancelling it still runs `onTimeSheetCancelClick`, which clears the staged mode. On S51, reopening reassigns `appointMode` to an equivalent mode-1 bean, which changes nothing. The comment in `onAppointTimeSelected` about what happens on rejection has to be corrected. A test should pin down that an equal end never reaches `checkRemoteControl`, and that an overnight end like 08:00 after a 23:00 start still does.

Examples. On a non-S51 model, with a staged start of "000000230000" and an end picked at 23:00, the current code sends a 23:00–23:00 window. With the change, a toast appears and the end picker opens again. On an S51 model, with the start at 22:00 and the end at 21:00 on the same day, the current code only toasts. With the change, the end picker reopens preset to 07:00 the next day.

@@ -461,7 +461,17 @@
                             mDataBinding.chargeStartTime.content.setText(hourStr + ":" + minuteStr);
                             showTimePicker(false, null);
                         } else {
-                            appointEndTime = "000000" + hourStr + minuteStr + "00";
+                            String end = "000000" + hourStr + minuteStr + "00";
+                            // An end earlier than the start is a valid overnight window, but an
+                            // end equal to the start would book nothing, so the end picker opens
+                            // again instead. The start compared is the one that would be sent.
+                            String start = TextUtils.isEmpty(appointStartTime) ? startDate : appointStartTime;
+                            if (TextUtils.equals(start, end)) {
+                                ToastUtils.showShort("结束时间不能与开始时间相同，请重新选择！");
+                                showTimePicker(false, null);
+                                return;
+                            }
+                            appointEndTime = end;
                             mDataBinding.chargeEndTime.content.setText(hourStr + ":" + minuteStr);
                             checkRemoteControl(true);
                         }
@@ -839,8 +849,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long millis = calendar.getTimeInMillis();
         // A start is stored as millis and as yyMMddHHmmss, then the end picker opens preset from
-        // it. An end must be strictly later than the start, or a toast is shown and nothing is
-        // staged.
+        // it. An end must be strictly later than the start, or a toast is shown, nothing is
+        // staged and the end picker opens again so the staged start is not lost.
         if (isStart) {
             appointStartMillis = millis;
             String start = TimeUtils.millis2String(millis, "yyMMddHHmmss");
@@ -849,6 +859,7 @@
         } else {
             if (millis <= appointStartMillis) {
                 ToastUtils.showShort(R.string.charging_center_toast_5);
+                showDatePicker(false, null);
                 return;
             }
 
